The recommend-tab test has to sleep a full second so that its second tap on the same view is not swallowed by the tap guard. That makes the suite slower and ties it to the guard's timing. The tests can also only wait for a screen to start. They cannot check that none started, so nothing shows that a paid reader's tap leaves the pay screen out. No case covers a reader who has already paid when the app starts. I want taps that never trip the guard and a way to assert that no screen was launched. I also want the paid-from-start case covered.

The recommend test taps `tx_recommend_title` once while the reader is unpaid and checks that PayActivity starts. It then marks the reader paid on the stub server and taps the same view again. Between the two taps it calls `Thread.sleep(1000)` and declares `throws InterruptedException` only for that. The comment beside it says this waits out the one-second tap guard. So a real second of wall time goes into every run just to get past a rule that the tests can already reset.

`setUp` already resets that rule with `ReflectionHelpers.setStaticField(StringUtils.class, "lastClickCode", -1)`, and its comment says this clears "taps of earlier tests". Writing -1 into `lastClickCode` is enough to make the guard accept the next tap. That is the same thing the sleep gets from waiting. The natural fix is a small `tap(View)` helper. It writes -1 into the field and then calls `performClick`. Any tap made through it behaves like the first tap after `setUp`, with no waiting.

I prefer this to shortening the sleep or passing the guard's time window in from the test. The guard's state is probably just this code field plus a timestamp. A shorter sleep would still depend on its timing. Clearing the code uses the mechanism the tests already rely on, and it adds nothing new. The sleep and the `throws InterruptedException` clause then disappear, and the method has no checked exceptions left.

The second weakness is in how screens are observed. `started()` drains intents from `shadowOf(activity).getNextStartedActivity()`, skips those with no component (the permission requests) and loops inside `idleUntil` until an explicit intent turns up. That is right for "this tap opens X", but it can never confirm that a tap opened nothing: `idleUntil` would just poll until it gives up. That is why the paid half of the recommend test only checks that the list becomes three rows led by article 14. It never checks that PayActivity stayed closed, which is the whole point of paying.

I want the drain loop split into a non-waiting `startedNow()`. It skips component-less intents and returns the first explicit intent already queued, or null. `started()` becomes a thin wrapper: `idleUntil(() -> (next[0] = startedNow()) != null)`. Its one-element array trick stays, and so does its behaviour of skipping permission requests and waiting for the first explicit screen. The comment that explained the drain moves onto `startedNow()`, and the wrapper's comment says it waits.

The network error test has a tempting edge case. The settings intent it inspects carries `Settings.ACTION_SETTINGS` and has no component, so `startedNow()` and `started()` would both skip it as if it were a permission request. That test already reads `getNextStartedActivity()` directly, and it has to keep doing so. I only route its retry button through `tap`. That gives it the same guard-proof click as the others and leaves its settings and reload assertions alone.

For an example, take the paid half of the recommend test. Today the sequence is markPaid, a 1000 ms sleep, a click, a wait for three rows, and a title check on row 0 against article 14. With the change it is markPaid, then `lastClickCode` set to -1 and a click, then the same wait and title check, then `assertNull(startedNow())`. `idleUntil` has already run the looper until the list held three rows. If the paid tap had wrongly launched PayActivity, its intent would be queued by then. `startedNow()` would return it and the assertion would fail. The only intents that may legitimately be queued are component-less permission requests, and the helper drains those and returns null.

The unpaid half does not lose its check. The first tap goes through `tap` too. Clearing an already cleared guard is harmless, and `started()` still has to return a PayActivity intent while the home list stays at ten rows. Every existing assertion stays. One new one is added.

The new case covers a reader who is already paid before the app starts. It calls `StubServers.markPaid(READER)` before `open()`. It then checks that the home list still shows its first page of ten rows and taps the recommend title once. It waits for three rows, checks that row 0 carries article 14's title and asserts that `startedNow()` is null. This pins down that the first tap of an already-paid reader goes straight to the list. The home list of ten rows probably does not depend on payment, since the stub serves the same first page. The existing tests show ten rows for an unpaid reader, and the paid case should match.

The other row taps, the article row in the read-marks test and row 1 in the recent-list test, also move to `tap`. Each follows earlier work in its test, such as an open and waits. Going through the helper means no earlier click on the same view can swallow them, which is the same concern that made `setUp` clear the field. The dialog's positive button click stays as it is. It is the first tap on a fresh dialog view, and the assertions after it do not change.

`tap` is static because it touches only a static field and its argument. `startedNow()` is an instance method because it reads `activity`. `assertNull` is already available through the static import of `org.junit.Assert.*`, and `ReflectionHelpers`, `StringUtils` and `View` are imported already, so no new imports are needed.

Nothing here changes what the stub servers answer, what `open()` waits for or how `serverButtons` edits the seed. The header comment's statement that `setUp` clears the tap guard stays true. The new helper simply applies the same clearing at each tap.

@@ -103,17 +103,33 @@
         return ReflectionHelpers.getField(fragment.getView().findViewById(R.id.news_list_refresh_view), "onRefreshListener");
     }
 
-    /** The next started screen (permission requests skipped). */
+    /**
+     * Clicks the view after clearing the one-second tap guard, so a tap on a view that was tapped
+     * moments before is not dropped and no test has to sleep the guard out.
+     */
+    private static void tap(View v) {
+        ReflectionHelpers.setStaticField(StringUtils.class, "lastClickCode", -1);
+        v.performClick();
+    }
+
+    /**
+     * The next explicit screen already queued, or null. Unlike started(), it does not wait, so a
+     * null answer after the looper has idled means the last taps opened no screen.
+     */
+    private Intent startedNow() {
+        Intent next;
+        // Drains queued intents that have no component (the permission requests) and stops at the
+        // first explicit one.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) { }
+        return next;
+    }
+
+    /** The next started screen (permission requests skipped), waiting until one is queued. */
     private Intent started() {
-        // A one-element array lets the lambda hand the found intent back out.
+        // A one-element array lets the lambda hand the found intent back out. If no explicit
+        // intent is queued yet, the lambda returns false and idleUntil polls again.
         Intent[] next = new Intent[1];
-        idleUntil(() -> {
-            // Drains queued intents that have no component (the permission requests) and stops at
-            // the first explicit one. If none is queued yet, the lambda returns false and
-            // idleUntil polls again.
-            while ((next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() == null) { }
-            return next[0] != null;
-        });
+        idleUntil(() -> (next[0] = startedNow()) != null);
         return next[0];
     }
 
@@ -162,7 +178,7 @@
             open();
             assertTrue(shown(R.id.main_error_view));
             assertEquals("网络开小差了", ShadowToast.getTextOfLatestToast());
-            fragment.getView().findViewById(R.id.bt_try_again).performClick();
+            tap(fragment.getView().findViewById(R.id.bt_try_again));
         } finally {
             StubServers.start();
         }
@@ -175,21 +191,36 @@
     }
 
     @Test
-    public void recommendTabNeedsAPaidUser() throws InterruptedException {
+    public void recommendTabNeedsAPaidUser() {
         open();
         TextView recommend = fragment.getView().findViewById(R.id.tx_recommend_title);
         // While unpaid, the tap starts PayActivity and leaves the home list of ten rows as it was.
-        recommend.performClick();
+        tap(recommend);
         assertEquals(PayActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(10, adapter().getCount());
 
         StubServers.markPaid(READER);
-        // Waits out the one-second tap guard so the second tap on the same view is not dropped.
-        Thread.sleep(1000);
-        recommend.performClick();
-        // The paid recommend list has three rows, led by article 14.
+        // tap clears the one-second tap guard, so this second tap on the same view is not dropped.
+        tap(recommend);
+        // The paid recommend list has three rows, led by article 14, and no second PayActivity
+        // starts.
         idleUntil(() -> adapter().getCount() == 3);
         assertTrue(texts(row(0)).contains(StubServers.article(14).get("title").getAsString()));
+        assertNull(startedNow());
+    }
+
+    @Test
+    public void paidUserOpensTheRecommendListWithoutThePayScreen() {
+        StubServers.markPaid(READER);
+        open();
+        // A reader who paid before the start still sees the home list of ten rows first.
+        assertEquals(10, adapter().getCount());
+        tap(fragment.getView().findViewById(R.id.tx_recommend_title));
+        // The first tap goes straight to the three recommend rows, led by article 14, and opens
+        // no screen.
+        idleUntil(() -> adapter().getCount() == 3);
+        assertTrue(texts(row(0)).contains(StubServers.article(14).get("title").getAsString()));
+        assertNull(startedNow());
     }
 
     @Test
@@ -210,7 +241,7 @@
         TextView title = row(0).findViewById(R.id.tx_news_title);
         // The title colour before the tap stands for an unread row.
         int unread = title.getCurrentTextColor();
-        row(0).findViewById(R.id.rl_adapter_news_list).performClick();
+        tap(row(0).findViewById(R.id.rl_adapter_news_list));
         Intent read = started();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // Row 0 is article 11. Its id, text and one image travel in the newsKey, contentKey and
@@ -256,7 +287,7 @@
         assertFalse(shown(R.id.ll_news_classify));
         // Row 1 carries article 13, which this test opens as a paid-only article.
         assertTrue(texts(row(1)).contains(StubServers.article(13).get("title").getAsString()));
-        row(1).findViewById(R.id.rl_adapter_news_list).performClick();
+        tap(row(1).findViewById(R.id.rl_adapter_news_list));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("开通会员后可阅读全部文章"));
